The two overlay layers in InterstitialPreLayer, the one before interstitials and the one around app-open ads, are built and attached by two nearly identical copies of the same steps. Each copy creates a full-window popup, sizes it to the decor view, sets a background and hides the content. Each then attaches it disabled at the top-left corner and reveals or dismisses it. Any fix to one layer has to be remembered in the other. The layers should share one definition of these steps, and every visible behaviour, callback and timing should stay exactly as it is.

The class manages two PopupWindows, mPreInterstitialPopUp and mPreAppOpenPopUp, and the code for each one is a hand-copied variant of the other. initAppOpenPopUp and initPoUp both create a PopupWindow for the activity and set the given view as its content. Both size it from activity.getWindow().getDecorView() width and height, set a background drawable and make the content INVISIBLE. The only real differences are the content view and the background. The app-open layer uses a vertical LinearLayout whose negative padding cancels the popup's default background padding, and sets the bridge's drawable. The interstitial layer uses the layout from getPopUpLayout with a transparent ColorDrawable.

The show paths repeat each other the same way. setPreAppOpenVisibilty and showPreInterstitial both take the popup's content view and disable it. Both call showAtLocation on the content view they were given with Gravity.NO_GRAVITY at 0,0, then call update(). After that, both either make the content VISIBLE and enabled, or dismiss the popup if it is non-null and showing. The null-and-isShowing guard followed by dismiss() appears three times: in dismissPreInterstitial, in the app-open hide branch, and in the interstitial timeout branch. Nothing is actually broken today. The risk is drift. A change to how the layer is sized, attached or revealed has to be made in two places, and the comments explaining the decor-view snapshot and the 0,0 anchor sit on only one copy each.

I want four small private helpers, each owning one of the repeated steps. The first takes an already constructed popup, the activity, the content view and the background. It sets content, width, height and background, then hides the content, which is the exact order both init methods use now. I deliberately do not let this helper construct the PopupWindow. The app-open init reads mPreAppOpenPopUp.getBackground().getPadding(p) on the freshly constructed popup, before its background is replaced, to compute the negative padding of root. If the helper created the popup and set the background inside, that padding would come from the wrong drawable or could not be computed in the right order. So each init keeps the `new PopupWindow(activity)` line, assigns the field first as it does today, prepares its own content, and then hands everything to the helper.

The second helper disables the content, attaches the popup over the anchor at NO_GRAVITY 0,0, calls update() and returns the content view. Both show paths need that content view afterwards: one for the isVisible branch, the other for postDelayed. Returning it keeps the local variable in each caller, and the 2000 ms lambda can still capture it as before. The third helper reveals the content by setting it VISIBLE and enabled.

The fourth helper dismisses a popup only if it is non-null and showing, and reports whether it did. That boolean matters. In the interstitial timeout, the finished callback must fire only when the layer was actually still up. `else if (dismissIfShowing(mPreInterstitialPopUp))` keeps that exact condition, and AdsModule.callBackInterstitialAdFinished() stays inside the branch. In dismissPreInterstitial the field is cleared to null only when a dismiss happened, as now. In the app-open hide branch the return value is ignored.

I considered a different design: one generic "show layer" method taking the popup, an initializer and a visibility flag. The two callers diverge too much for that to read well. The app-open path decides synchronously from isVisible. The interstitial path defers the decision by 2000 ms to adInterface.isShowing() and fires a callback. The remote-config gate and the two locks also belong to the public methods. Merging the flows would hide those differences behind flags. Extracting only the mechanical steps keeps each public method a short, readable description of its own policy.

In initAppOpenPopUp I read AdsModule.sBridge.getActivity() once into a local inside the runnable instead of calling it four times. That runnable is posted to that same activity's UI thread, so the value should be the same activity throughout. It also gives the setup helper the Activity parameter it needs. The getBgDrawable() result is passed as a Drawable. setBackgroundDrawable already accepts it, so it is probably a Drawable or a subclass. The new parameter type needs an import of android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

Comments need care. The remark about the width and height being a snapshot that survives window resizes currently sits in initAppOpenPopUp, and the "starts invisible" remark sits in initPoUp. Both now describe the setup helper, so they move into its doc comment. The remark about the anchor covering the window from the top-left corner moves to the attach helper. The transparent-background comment stays at the interstitial call site, where the ColorDrawable is still chosen. The "content stays disabled while attached" comment stays above the app-open attach call, where it is still true. The class comment, the LOCK comments and the field comments still hold.

Here are two cases checked against the current code and the new code. Suppose setPreAppOpenVisibilty(view, false) is called with mPreAppOpenPopUp already built. Today the content is disabled, the popup is shown at 0,0 and updated, and then, since it is non-null and showing, it is dismissed. Afterwards the popup reports isShowing() false, its content is disabled with its visibility unchanged, and the field keeps the instance. With the helpers the same sequence runs: the attach helper disables, shows and updates, and dismissIfShowing finds it showing and dismisses it. The result is the same.

Now suppose showPreInterstitial runs with the remote flag true, and the ad reaches DISMISSED before 2000 ms have passed. Today dismissPreInterstitial dismisses the popup and sets the field to null, and the ad is reported finished once. If adInterface.isShowing() is false when the delayed runnable runs, the else-if sees a null field and does nothing, so the callback does not fire a second time. In the new code dismissIfShowing(null) returns false, so the branch is skipped and the callback still fires exactly once. If instead the ad never shows, the popup is still showing at 2000 ms. dismissIfShowing returns true, the layer goes away and the callback fires, matching today. The field is not cleared on this path, as the field comment promises.

Callers outside the class are unaffected. AdsModule holds an InterstitialPreLayer, constructs it with the no-argument constructor and hands it out through getPreInterstitialPreLayer. None of the public signatures, showPreInterstitial, setPreAppOpenVisibilty and dismissPreInterstitial, change, and the new helpers are private. The behaviour around initialisation also stays as is. When a popup field is null, the init method is called from a runnable already on the UI thread, so runOnUiThread executes it immediately and the field is set before the next line reads getContentView().

A test should pin down the observable contract rather than the helpers. After setPreAppOpenVisibilty with true, the app-open content is VISIBLE and enabled. After the same call with false, the popup is not showing. With the flag on, after 2000 ms of simulated main-looper time, the interstitial content is VISIBLE and enabled if adInterface.isShowing() is true. If it is false, the popup is dismissed and the finished callback fires exactly once. After an early ad dismissal, the callback count also stays at one, and the next showPreInterstitial builds a fresh popup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,38 +64,68 @@
 
     private void initAppOpenPopUp() {
         AdsModule.sBridge.getActivity().runOnUiThread(() -> {
-            mPreAppOpenPopUp = new PopupWindow(AdsModule.sBridge.getActivity());
-            LinearLayout root = new LinearLayout(AdsModule.sBridge.getActivity());
+            Activity activity = AdsModule.sBridge.getActivity();
+            mPreAppOpenPopUp = new PopupWindow(activity);
+            LinearLayout root = new LinearLayout(activity);
             Rect p = new Rect();
             // Negative padding cancels the popup background's own padding
             mPreAppOpenPopUp.getBackground().getPadding(p);
             root.setPadding(-p.left, -p.top, -p.right, -p.bottom);
             root.setOrientation(LinearLayout.VERTICAL);
-            mPreAppOpenPopUp.setContentView(root);
-            // Width and height are a snapshot of the decor view's current size; the popup keeps
-            // these values if the window is later resized.
-            mPreAppOpenPopUp.setWidth(AdsModule.sBridge.getActivity().getWindow().getDecorView().getWidth());
-            mPreAppOpenPopUp.setHeight(AdsModule.sBridge.getActivity().getWindow().getDecorView().getHeight());
-            mPreAppOpenPopUp.setBackgroundDrawable(AdsModule.sBridge.getBgDrawable());
-            root.setVisibility(View.INVISIBLE);
+            setUpFullWindowPopUp(mPreAppOpenPopUp, activity, root, AdsModule.sBridge.getBgDrawable());
         });
     }
 
     private void initPoUp(Activity activity, AdsModule adsModule) {
         activity.runOnUiThread(() -> {
             mPreInterstitialPopUp = new PopupWindow(activity);
-            View view = getPopUpLayout(activity, adsModule);
-
-            mPreInterstitialPopUp.setContentView(view);
-            mPreInterstitialPopUp.setWidth(activity.getWindow().getDecorView().getWidth());
-            mPreInterstitialPopUp.setHeight(activity.getWindow().getDecorView().getHeight());
             // The transparent background means only the inflated layout is drawn over the
             // activity.
-            mPreInterstitialPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Starts invisible; showPreInterstitial makes it visible only once the ad is confirmed
-            // showing.
-            view.setVisibility(View.INVISIBLE);
+            setUpFullWindowPopUp(mPreInterstitialPopUp, activity, getPopUpLayout(activity, adsModule),
+                    new ColorDrawable(Color.TRANSPARENT));
         });
+    }
+
+    /**
+     * Gives the popup its content, sizes it to a snapshot of the decor view's current size (the
+     * popup keeps these values if the window is later resized) and sets its background. The
+     * content starts invisible; callers make it visible only when the layer should be seen.
+     */
+    private void setUpFullWindowPopUp(PopupWindow popUp, Activity activity, View contentView, Drawable background) {
+        popUp.setContentView(contentView);
+        popUp.setWidth(activity.getWindow().getDecorView().getWidth());
+        popUp.setHeight(activity.getWindow().getDecorView().getHeight());
+        popUp.setBackgroundDrawable(background);
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the popup over the given view with its content disabled and returns that content.
+     * Anchored at offset 0,0 with NO_GRAVITY, so the popup covers the window from its top-left
+     * corner.
+     */
+    private View attachDisabled(PopupWindow popUp, ViewGroup anchor) {
+        View contentView = popUp.getContentView();
+        contentView.setEnabled(false);
+        popUp.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        popUp.update();
+        return contentView;
+    }
+
+    private void reveal(View contentView) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the popup only when it exists and is showing, and reports whether it did.
+     */
+    private boolean dismissIfShowing(PopupWindow popUp) {
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private boolean shouldShowPreInterstitialLayer() {
@@ -112,8 +143,7 @@
             // the posted runnable does nothing.
             activity.runOnUiThread(() -> {
                 try {
-                    if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
-                        mPreInterstitialPopUp.dismiss();
+                    if (dismissIfShowing(mPreInterstitialPopUp)) {
                         mPreInterstitialPopUp = null;
                     }
                 } catch (Exception e) {
@@ -136,19 +166,13 @@
                     if (mPreAppOpenPopUp == null) {
                         initAppOpenPopUp();
                     }
-                    View contentView = mPreAppOpenPopUp.getContentView();
                     // Content stays disabled while attached and is enabled only in the visible
                     // branch.
-                    contentView.setEnabled(false);
-                    mPreAppOpenPopUp.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, 0, 0);
-                    mPreAppOpenPopUp.update();
+                    View contentView = attachDisabled(mPreAppOpenPopUp, sActivityContentView);
                     if (isVisible) {
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setEnabled(true);
+                        reveal(contentView);
                     } else {
-                        if (mPreAppOpenPopUp != null && mPreAppOpenPopUp.isShowing()) {
-                            mPreAppOpenPopUp.dismiss();
-                        }
+                        dismissIfShowing(mPreAppOpenPopUp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,26 +191,17 @@
                         if (mPreInterstitialPopUp == null) {
                             initPoUp(activity, adsModule);
                         }
-                        View contentView = mPreInterstitialPopUp.getContentView();
-
-                        contentView.setEnabled(false);
-
-                        // Anchored at offset 0,0 with NO_GRAVITY, so the popup covers the window
-                        // from its top-left corner.
-                        mPreInterstitialPopUp.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, 0, 0);
-                        mPreInterstitialPopUp.update();
+                        View contentView = attachDisabled(mPreInterstitialPopUp, sActivityContentView);
 
                         // After 2000 ms the ad's state decides the outcome: if it is showing, the
                         // layer becomes visible and tappable; if not, the layer is dismissed and
                         // the finished callback fires.
                         contentView.postDelayed(() -> {
                             if (adInterface.isShowing()) {
-                                contentView.setVisibility(View.VISIBLE);
-                                contentView.setEnabled(true);
-                            } else if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+                                reveal(contentView);
+                            } else if (dismissIfShowing(mPreInterstitialPopUp)) {
                                 // Still up: the ad never reached DISMISSED, which would have
                                 // removed the layer and reported the ad finished itself.
-                                mPreInterstitialPopUp.dismiss();
                                 AdsModule.callBackInterstitialAdFinished();
                             }
                         }, 2000);
